Setting an edge of an HTML rectangle can fail without anyone knowing. When the browser refuses a new bottom, left, right or top position, the setter returns normally, so the caller goes on with a rectangle that never took the value, possibly with only some of its edges moved. We want a refused value to reach the caller as an SWTException that says which edge was refused and gives the failing HRESULT. This should hold for all four setters and be documented on each. Values the browser accepts must behave as they do today, and the COM interface must still be released on failure.

Each of the four setters obtains an IHTMLRect, calls the matching COM setter on it, releases the interface and returns. The COM call hands back an HRESULT, and nobody looks at it. The comment in setBottom even says so: the result is discarded and a rejected value goes unnoticed. The same holds for setLeft, setRight and setTop, which have the same body without the remark.

This matters more for a rectangle than for a lone property, because its edges only make sense together. A caller that wants to shift a box to the right calls setLeft and then setRight. If the first is refused and the second accepted, the box has been stretched instead of moved, and nothing in the control flow tells the caller. I know that JHTMLElement hands these objects out from getBoundingClientRect, so the rectangle can describe an element's bounds, and whether such a rectangle accepts every write is up to the browser, not to this class.

Take setLeft(40) where the COM call answers 0x80070005, access denied. As an int that is -2147024891. Under the present lines the number is dropped, Release runs, and the method returns as if the left edge were now 40. Under the new lines the number is kept, Release runs, and the caller gets an SWTException with the message "Cannot set the left position of the rectangle, HRESULT 0x80070005". With setLeft(40) and an answer of S_OK, both versions release the interface and return normally.

I choose an exception over a boolean return or a read-back of the value. The setters are public void methods, so a new return type would alter their signatures for already compiled callers, and a boolean is easily ignored, which is the very problem I want to remove. Reading the edge back costs another COM call and only shows that the value differs, not why. SWTException is unchecked and belongs to the toolkit, so existing call sites compile as they are. The constructor that takes only a message is enough, since I have no more specific SWT error code that describes a refused edge, and the HRESULT in the text carries the detail.

The test for failure needs some care. Comparing with S_OK would turn every other success code into an exception, and S_FALSE, whose value is 1, is a success. Since these setters do not complain about any HRESULT today, I want them to throw only on a real failure. COM marks failures with the top bit, so a failing HRESULT is a negative int, and hresult < 0 is the exact condition. A call that answers 1 therefore still returns quietly, as it does now.

Order matters too. Release has to run before the throw, otherwise every refused value would leak a reference to the interface. Keeping the HRESULT in a local, releasing, and only then deciding gives that without a try/finally. The comment in setBottom about the discarded result becomes false, so I replace it with one that explains the sign test and the early release.

I write the check out in each setter instead of adding a shared helper. The four bodies are short and already follow one pattern, and each message names its own edge, so a helper would need the edge name and the HRESULT passed in and would save little. The Javadoc of each setter gains a throws entry, because this is a change callers can notice: code that used to run on after a refused value now stops there unless it catches the exception.

A test should stand in for the COM object and pin down three answers for every edge: 0 returns normally, 1 returns normally, and a negative value such as -2147024891 throws an SWTException whose message names the right edge and ends in 80070005. It should also confirm that Release is called exactly once in each case. Checking each edge separately is worthwhile, since with four near-identical bodies a message naming the wrong edge is the likeliest slip.

@@ -1,5 +1,6 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -77,16 +78,25 @@
 	 * Sets the bottom position of the rectangle.
 	 * 
 	 * @param bottom The bottom position of the rectangle.
+	 * 
+	 * @throws SWTException if the browser rejects the value.
 	 */
 	public void setBottom(int bottom) {
 		checkThreadAccess();
 
 		IHTMLRect htmlRect = getHTMLRect();
 
-		// The HRESULT of the set is discarded, so a rejected value goes unnoticed.
-		htmlRect.setBottom(bottom);
-
-		htmlRect.Release();
+		int hresult = htmlRect.setBottom(bottom);
+
+		htmlRect.Release();
+
+		// Only a negative HRESULT is a failure; other success codes than S_OK are accepted.
+		// The interface is already released here, so throwing does not leak it.
+		if (hresult < 0) {
+			throw new SWTException(
+					"Cannot set the bottom position of the rectangle, HRESULT 0x"
+							+ Integer.toHexString(hresult));
+		}
 
 		return;
 	}
@@ -116,15 +126,23 @@
 	 * Sets the left position of the rectangle.
 	 * 
 	 * @param left The left position of the rectangle.
+	 * 
+	 * @throws SWTException if the browser rejects the value.
 	 */
 	public void setLeft(int left) {
 		checkThreadAccess();
 
 		IHTMLRect htmlRect = getHTMLRect();
 
-		htmlRect.setLeft(left);
-
-		htmlRect.Release();
+		int hresult = htmlRect.setLeft(left);
+
+		htmlRect.Release();
+
+		if (hresult < 0) {
+			throw new SWTException(
+					"Cannot set the left position of the rectangle, HRESULT 0x"
+							+ Integer.toHexString(hresult));
+		}
 
 		return;
 	}
@@ -154,15 +172,23 @@
 	 * Sets the right position of the rectangle.
 	 * 
 	 * @param right The right position of the rectangle.
+	 * 
+	 * @throws SWTException if the browser rejects the value.
 	 */
 	public void setRight(int right) {
 		checkThreadAccess();
 
 		IHTMLRect htmlRect = getHTMLRect();
 
-		htmlRect.setRight(right);
-
-		htmlRect.Release();
+		int hresult = htmlRect.setRight(right);
+
+		htmlRect.Release();
+
+		if (hresult < 0) {
+			throw new SWTException(
+					"Cannot set the right position of the rectangle, HRESULT 0x"
+							+ Integer.toHexString(hresult));
+		}
 
 		return;
 	}
@@ -192,15 +218,23 @@
 	 * Sets the top position of the rectangle.
 	 * 
 	 * @param top The top position of the rectangle.
+	 * 
+	 * @throws SWTException if the browser rejects the value.
 	 */
 	public void setTop(int top) {
 		checkThreadAccess();
 
 		IHTMLRect htmlRect = getHTMLRect();
 
-		htmlRect.setTop(top);
-
-		htmlRect.Release();
+		int hresult = htmlRect.setTop(top);
+
+		htmlRect.Release();
+
+		if (hresult < 0) {
+			throw new SWTException(
+					"Cannot set the top position of the rectangle, HRESULT 0x"
+							+ Integer.toHexString(hresult));
+		}
 
 		return;
 	}
